The vehicle update screen can send a vehicle-details update and an odometer update, or the same request twice after a double tap. Every request goes out under the same fixed task id of -1, so the presenter cannot tell replies apart. Whichever reply arrives first dismisses the progress bar while the other request is still running, and a late reply to an older request can report success or failure over the result of the newer one. Only the reply to the latest request should reach the view and close the progress bar. Older replies and repeated deliveries should be ignored.

Both public methods follow the same pattern. They load the stored device details and check the network. Then they show the progress bar, build the parameter map, and call the model with `iBaseModelListener` and `currentTaskId`. That field starts at -1, and its own comment says no code in the class ever changes it. So every request the presenter sends carries the id -1, whether it is a vehicle update or an odometer update.

The listener does receive a `taskId` in both `onSuccessfulApi` and `onFailureApi`, but it ignores it. The first thing either callback does is `updateVehicleView.dismissProgressbar()`. Then it picks one of `AccessDenied`, `success`, `UnAuthorized` or `failure` from the status code and data. Every reply is treated as the answer the view is waiting for, no matter which request produced it.

That goes wrong as soon as two requests overlap. Say the user saves the vehicle details and then, before the reply comes back, saves an odometer change. Or say they tap save twice. Today both requests go out with id -1. The first reply dismisses the progress bar while the second request is still running, so the screen looks idle and can be used again too early. The second reply then calls `success` or `failure` a second time. If the older request answers last, because replies need not arrive in order, its outcome is the last thing the view sees, even though it describes the earlier request.

The signatures already point to the cure. The model takes a task id and the listener gets one back, so the id is clearly meant to tie a reply to its request. I want each request to take a fresh id, record it as the one the view is waiting for, and have the listener act only on a reply whose id matches it. I am assuming the model hands the id it was given back to the listener unchanged. That is probably how `UpdateVehicleModel` works, given the shape of these signatures, but it still has to be checked. If the model invented its own ids, every reply would be dropped.

For the ids I keep `currentTaskId` with its name, type and starting value, since other code in the package could read it. I give it a clear meaning: it holds the id of the request whose reply is expected, and -1 means none is expected. A new private counter, `lastIssuedTaskId`, also starts at -1 and only ever grows. A small private method `startNewTask` increments the counter, copies it into `currentTaskId`, and returns it. The first request therefore gets id 0, the next gets 1, and so on. None of these ids ever equals -1, and no id is ever reused. A stale reply can never match a later request.

A second private method, `acceptReply(long taskId)`, makes the decision for the listener. It returns false if nothing is expected or if the id differs from `currentTaskId`. Otherwise it sets `currentTaskId` back to -1 and returns true. Clearing the id on acceptance means a second delivery of the same reply, for example a retry inside the network layer, is dropped as well. It will not call `success` twice.

Both callbacks call `acceptReply` before they do anything else, and they return at once when it says no. I put the check ahead of `dismissProgressbar` on purpose. A stale reply must not hide the progress bar that belongs to the newer request, which is still running. After the check, the routing by 404, data, 401 and `isNullCheck` stays exactly as it is. I am not touching the order of those tests, because this change is about which reply counts, not how a counted reply is read.

I also considered a simpler option: a boolean "request in flight" flag that blocks a new request while one is pending. That would change what the screen does when the user taps save. The second tap would be silently ignored, or the view would need a new message, and the view interface offers nothing for that. A flag also cannot tell an old reply from a new one if the first request times out on the client and the user retries. Ids that only grow solve the real problem without refusing any request the user makes.

Another option would be to give the odometer request its own listener and keep the two flows apart. That does not help when the same request is sent twice, and the view only has one `success` callback anyway. The id check covers both cases.

The gate stays as it is. `startNewTask` is only called inside the branch where the device details exist and the network is available, right before the model call. When the presenter falls through to `showNetworkMessage`, no id is issued and `currentTaskId` is left alone. A request still in flight from before can therefore still deliver its reply. Issuing the id before the model call also matters if the model ever calls the listener synchronously, as a test double might. `currentTaskId` already holds the new id when the reply comes in, so the reply is accepted.

One trade-off needs to be stated plainly. When two requests overlap, the outcome of the earlier one is no longer shown. If the vehicle update fails while an odometer update is pending, the user only hears about the odometer result. I think that is right for a single screen with one progress bar: what the screen shows should describe the latest thing the user asked for. The server still processes both requests, since nothing here cancels a request.

Two examples make the effect concrete. Take a vehicle save followed quickly by an odometer save. Today both carry -1. If the odometer reply comes first, it dismisses the progress bar and calls `success`. Then the vehicle reply, a 404, dismisses the bar again and calls `AccessDenied(Constants.UPDATE_VEHICLE_STATUS)`. With the change, the vehicle request carries 0 and the odometer request carries 1, and `currentTaskId` is 1. The odometer reply is accepted and calls `success`. The later reply with id 0 fails the check and is dropped, and the view keeps the success.

For the double tap on a single vehicle save: today two `success` calls follow each other. With the change, ids 0 and 1 go out. The reply for 0 arrives while 1 is expected and is ignored, so the bar stays up. The reply for 1 dismisses it and calls `success` once.

A test should pin down several things. One reply to one request reaches the view exactly once and closes the progress bar. A reply carrying an older id is ignored and leaves the progress bar alone, in both the success path and the failure path. Delivering the same reply twice gives one callback. A request blocked by a missing network issues no id, so an earlier pending reply is still accepted. The existing checks, which call `updateVehicleDetails` twice in a row, keep their results as long as each reply comes back before the next call, which is probably how the model is stubbed there. The class header, the field comment, and the two listener comments all describe the old behaviour, so I rewrite them to match.

@@ -3,9 +3,10 @@
  * UpdateVehicleModel, and routes the reply back to the view. Each public method first loads the
  * stored device details from SharedPref. Only when those exist and the network is available does
  * it show the progress bar, build a key-value map whose keys come from NativeStrings, and pass the
- * map plus the device details serialized as JSON to the model. Both requests share currentTaskId
- * and the same listener, so replies to either one reach the view through the same success and
- * failure callbacks.
+ * map plus the device details serialized as JSON to the model. Every request takes a fresh task id,
+ * which becomes currentTaskId, and both requests share the same listener. Only the reply carrying
+ * the id of the latest request reaches the view's success and failure callbacks; replies to earlier
+ * requests, and repeats of a reply already handled, are dropped without touching the view.
  */
 package com.brametia.app.presenter;
 
@@ -39,10 +40,40 @@
      */
     UpdateVehicleView updateVehicleView;
     /**
-     * Task id handed to the model with every request; it starts at -1 and no code in this class
-     * changes it.
+     * Task id of the request whose reply the view is waiting for. Each request takes a fresh id
+     * before it is handed to the model, and the id goes back to -1 once its reply has been
+     * handled, so -1 means no reply is expected.
      */
     long currentTaskId = -1;
+    /**
+     * Last task id given out. Ids only grow, so a reply to an earlier request never matches a
+     * later one.
+     */
+    private long lastIssuedTaskId = -1;
+
+    /**
+     * Gives the request about to be sent a new task id and makes it the one whose reply counts.
+     * @return the id to hand to the model
+     */
+    private long startNewTask() {
+        lastIssuedTaskId++;
+        currentTaskId = lastIssuedTaskId;
+        return currentTaskId;
+    }
+
+    /**
+     * Tells whether a reply belongs to the request the view is waiting for. When it does, that
+     * request is marked as answered, so a second delivery of the same reply is dropped.
+     * @param taskId id the reply came back with
+     * @return true if the reply should reach the view
+     */
+    private boolean acceptReply(long taskId) {
+        if (currentTaskId == -1 || taskId != currentTaskId) {
+            return false;
+        }
+        currentTaskId = -1;
+        return true;
+    }
 
     /**
      *Constructor of {@link UpdateVehiclePresenter} and set the UpdateVehicleView reference
@@ -62,10 +93,16 @@
      * Using for {@link IBaseModelListener} interface. Implementing two methods int that via override method onSuccessfulApi and onFailureApi
      */
     private IBaseModelListener<UpdateVehicleData> iBaseModelListener = new IBaseModelListener<UpdateVehicleData>() {
-        // Dismisses the progress bar first, then picks exactly one view callback by testing the
-        // status code and data in a fixed order.
+        // Replies that do not belong to the latest request are dropped. Otherwise dismisses the
+        // progress bar, then picks exactly one view callback by testing the status code and data
+        // in a fixed order.
         @Override
         public void onSuccessfulApi(long taskId, UpdateVehicleData response) {
+            if (!acceptReply(taskId)) {
+                // A reply to an earlier request, or a repeat of one already handled: the view is
+                // still waiting for the latest request, so its progress bar stays up.
+                return;
+            }
             updateVehicleView.dismissProgressbar();
             // 404 is tested before the data, so a 404 reply goes to AccessDenied with
             // UPDATE_VEHICLE_STATUS even if it carries data.
@@ -87,10 +124,14 @@
             }
         }
 
-        // Request failures take the same path: the progress bar is dismissed, and the exception
-        // text reaches failure only when isNullCheck returns true for it.
+        // Request failures take the same path: failures of earlier requests are dropped, otherwise
+        // the progress bar is dismissed, and the exception text reaches failure only when
+        // isNullCheck returns true for it.
         @Override
         public void onFailureApi(long taskId, CustomException customException) {
+            if (!acceptReply(taskId)) {
+                return;
+            }
             updateVehicleView.dismissProgressbar();
             updateVehicleView.getCodeSnippet();
             if(CodeSnippet.isNullCheck(customException.getException()))
@@ -155,8 +196,10 @@
             params.put(NativeStrings.getString("yzwu"), nick_name);
 
             // The device details travel as a JSON string produced by Gson, next to the map and the
-            // picture arguments; the reply arrives in iBaseModelListener.
-            new UpdateVehicleModel().updateVehicleData(iBaseModelListener, currentTaskId, params, vehicle_picture_url, is_vehicle_picture_edited, gson.toJson(deviceDetailsData));
+            // picture arguments; the reply arrives in iBaseModelListener under the fresh task id,
+            // which replaces that of any request still pending.
+            long taskId = startNewTask();
+            new UpdateVehicleModel().updateVehicleData(iBaseModelListener, taskId, params, vehicle_picture_url, is_vehicle_picture_edited, gson.toJson(deviceDetailsData));
         } else {
             updateVehicleView.showNetworkMessage();
         }
@@ -179,7 +222,10 @@
             params.put(NativeStrings.getString("yzvz"), odometer_updated_at);
 
 
-            new UpdateVehicleModel().updateOdometerData(iBaseModelListener, currentTaskId, params, odometer_notes, id, gson.toJson(deviceDetailsData));
+            // Takes a fresh task id as well, so a reply to an earlier vehicle or odometer request
+            // no longer reaches the view once this one is sent.
+            long taskId = startNewTask();
+            new UpdateVehicleModel().updateOdometerData(iBaseModelListener, taskId, params, odometer_notes, id, gson.toJson(deviceDetailsData));
         } else {
             updateVehicleView.showNetworkMessage();
         }
